The test helpers for the additions screen can only describe a new diet with a fixed id, so no test can open the screen to edit the additions of a diet that is already in the cart. Let tests set up that editing case for a chosen diet, while existing new-diet setups keep working unchanged.

`additionsArgs` takes only `days` and `cart`. Everything else that it passes to `ChooseAdditionsFragmentArgs` is a fixed value, including `orderDietId = 1L` and `editAdditions = false`. A test can therefore put several diets in `cart`, but it cannot say which one the screen is opened for, nor that the screen is opened for editing. The screen arguments do have a field for each of those two facts, and the helper simply gives the caller no way to set them.

I add `orderDietId` and `editAdditions` as trailing parameters whose defaults are the present literals. The alternative is a second builder that repeats the whole `ChooseAdditionsFragmentArgs` call, but then two argument lists would have to be kept in step whenever that class changes. On top of this I add `editAdditionsViewModel`, which sets `editAdditions = true` and hands the arguments to `chooseAdditionsViewModel`, so a test of the editing case reads as one. There `cart` and `orderDietId` have no defaults, because editing makes no sense without a cart and a particular diet in it. `orderStore` stays optional, and a test can pass its own store when it wants to inspect it afterwards.

Take `additionsArgs(listOf("2024-05-06"))`: it gives `orderDietId` 1 and `editAdditions` false, both under the present lines and under the new ones. To edit diet 7 on the same day, a test has nothing to call today, since the id is always 1 and the flag always false. With the new parameters, `additionsArgs(listOf("2024-05-06"), cart, orderDietId = 7L, editAdditions = true)` carries 7 and true, and `editAdditionsViewModel(listOf("2024-05-06"), cart, 7L)` builds the view model on the same values. Calls that pass `days` and `cart` by position or by name still compile, because the new parameters come after them.

The helper does not check that `orderDietId` matches an entry of `cart`, so a test of a missing diet can be written too. `additions` stays an empty list and `orderPath` stays `OrderPath.NEW_ORDER` in both cases. Whether the real editing flow uses another path, or fills `additions` beforehand, still has to be checked against the screen's callers. The comment above `additionsArgs` speaks only of a new diet, so it has to cover editing as well. A first test should pin down that the view model for diet 7 works on that diet's entry and leaves the cart's other diets alone.

@@ -21,9 +21,18 @@
 
 fun MealsBackend.additionsProvider() = ChooseAdditionsProvider(context, ChooseAdditionsFeatureMain(), additionsRepository())
 
-/** The screen's arguments for a new diet of the cart delivered on [days], as the configuration step stores them. */
-fun additionsArgs(days: List<String>, cart: List<ShoppingCartData> = emptyList()) = ChooseAdditionsFragmentArgs(
-    additions = emptyList(), selectedDaysAsString = days, orderDietId = 1L, editAdditions = false, orderPath = OrderPath.NEW_ORDER,
+/**
+ * The screen's arguments for a diet of the cart delivered on [days]: a new one, as the configuration step stores them,
+ * or with [editAdditions] the diet [orderDietId] that is already in the [cart].
+ */
+fun additionsArgs(
+    days: List<String>,
+    cart: List<ShoppingCartData> = emptyList(),
+    orderDietId: Long = 1L,
+    editAdditions: Boolean = false,
+) = ChooseAdditionsFragmentArgs(
+    additions = emptyList(), selectedDaysAsString = days, orderDietId = orderDietId, editAdditions = editAdditions,
+    orderPath = OrderPath.NEW_ORDER,
     selectedDeliveryAddressData = null, shoppingCart = cart, deliveryMethod = DeliveryMethod.DELIVERY, pickupPoint = null,
 )
 
@@ -39,3 +48,14 @@
         AdditionsCategoriesMapper(), additionsProvider(), AddToCartConfirmationFeatureMain(),
     )
 }
+
+/** The additions screen's view model opened to edit the additions of the diet [orderDietId] already in the [cart]. */
+fun MealsBackend.editAdditionsViewModel(
+    days: List<String>,
+    cart: List<ShoppingCartData>,
+    orderDietId: Long,
+    orderStore: OrderStore = OrderStore(OrderSummaryStore()),
+): ChooseAdditionsViewModel = chooseAdditionsViewModel(
+    additionsArgs(days, cart, orderDietId = orderDietId, editAdditions = true),
+    orderStore,
+)
